On the driving home screen, master counts can be stored under the wrong subject. If the user switches tabs while a request is running, its result is filed under the newly selected subject. Older requests also keep running after a car-model or login change, and a failed load stays failed until something else triggers a refresh.

Every result should belong to the subject and car model it was requested for, and outdated loads should have no effect. Counts for both tabs should load up front, with failure messages only for the selected tab. Failed loads should be repeated when the user returns to the screen.

The fault sits in `sendRequestData`. It passes `App.getInstance().currentSubject().code` to `getMaster`, and when a `Success` arrives it calls `currentSubject()` a second time to build the key for `updateMasterData`. The two reads happen at different moments, and `onPageSelected` calls `setCurrentSubject` in between whenever the user changes tabs during the request. The car model does not have this problem, because `type` is a parameter and keeps its value for the whole request.

Suppose the first tab is selected and the request for `SubjectType.ONE` is running. The user selects the second tab, so the current subject becomes `SubjectType.FOUR`. The first response then arrives with a total of 1500 and a chapter total of 1200. The present lines call `updateMasterData` with the code of `FOUR`, so subject four receives the counts of subject one, and subject one receives nothing. If the response for subject four has already arrived, its correct counts are replaced by the wrong ones.

With the subject fixed when the request starts, the same sequence stores 1500 and 1200 under the code of `ONE`. The response for `FOUR` is stored under `FOUR`, and the order in which the two arrive no longer matters. That is the central correction, and it only needs `sendRequestData` to take a `SubjectType` and use it in both calls.

That alone leaves the second weakness, which is that nothing keeps track of the launched coroutines. Each `refreshLoginTip` call for a logged-in user starts another request and forgets the previous one. A request for an old car model therefore continues after the user chooses a new one, and its error can still produce a toast. I want one current load per subject, so I keep a small `MasterLoad` object for each, holding the car model, the job and whether the load has failed.

When a load is wanted and one for the same subject and model is still active, I let the active one continue. If the model differs, the new load takes its place in the map and the old job is cancelled. If the earlier load has finished, a new request starts, so selecting a tab still refreshes its counts as it does now. I considered always cancelling and restarting, but the initial tab selection and `loadData` can both ask for the same subject within a short time, and the restart would only throw away a useful request.

Cancellation is probably enough in most cases, but the flow comes from `getMaster`, and its implementation might turn a cancellation into a `Failure` emission. The collector therefore also checks that its load is still the one in the map, and ignores the emission otherwise. For this check to work, the map must change before the old job is cancelled, both when a load is replaced and when all loads are dropped. Otherwise a synchronous resumption could still see itself as current.

The second tab is currently loaded only once it is selected, since the only request made is for the current subject. Both training pages exist from the start, so I would rather request both subjects on the general refresh. `refreshLoginTip` gets a list of subjects that defaults to all tabs, and `onPageSelected` passes only the selected one. A tab change thus still costs at most one request. This does rest on `updateMasterData` accepting a subject that is not the current one. It takes the subject code as an argument, so that is probably fine, but it should be checked.

Loading two subjects raises the question of failures. With the present toast lines, a lost connection would produce two messages, one of them about a tab that the user is not looking at. I show the message only if the subject of the load equals the current subject at the time of the failure. If the user has moved to that tab in the meantime, the message appears, which is right because it now concerns what is on the screen.

A failure on the other tab must not simply vanish, so the load keeps a `failed` flag. Selecting that tab starts a new request anyway, because the failed job is no longer active. For the tab that is already selected there is no such trigger today: `Error` and `Failure` show a toast and do nothing more. Someone who turns the network back on in the system settings and returns still has no counts. I use `onResume` for this, and it repeats only the loads marked as failed, so an ordinary return to the screen sends nothing extra. An automatic retry with a delay would be an alternative, but it would repeat requests while the cause of the failure probably still exists.

The retry goes through `refreshLoginTip` rather than directly to `sendRequestData`. This way it takes the login check and the stored car model from the same place as every other refresh. If the user has logged out in the meantime, the login prompt appears and no request is sent. A server that keeps rejecting the request would cause one more attempt, and at most one more message for the selected tab, on each return. I consider that acceptable.

Login changes need one special step. A load that is still active for the same subject and model would normally be kept, but after a `LoginEvent` it may have been sent for the previous account. The event handler therefore drops all loads before it refreshes. The logged-out branch of `refreshLoginTip` does the same, so a late response cannot write counts or show an error after the prompt has appeared.

I keep the loads in `lifecycleScope` of the fragment. Moving them to the view's scope looks tidier, but the collector touches no view: it writes to `viewModel` and may show a toast. If the view is destroyed and later rebuilt, a running load can still deliver its counts, as it can at present. The `failed` flag also survives in the fragment, so a rebuilt view can repeat a load that went wrong earlier.

The pairing of tabs and subjects is spread over several places: the two `newInstance` calls, the comparison with `subjectOne`, and `SubjectType.formValue(position)`. The loads now need the same pairing, and a fourth copy would be easy to get out of step. I introduce a single `tabSubjects` list with `ONE` and `FOUR`, and use it for the pages, the initial position and `onPageSelected`. The comparison keeps its result, so any subject other than `ONE` still selects position 1. The driving exam test creates `DrivingHomeFragment()` without arguments, and that constructor stays as it is.

Tests should use a `getMaster` flow whose emissions can be controlled. The main case starts a load for `ONE`, selects the second tab, delivers the result, and expects it under the code of `ONE`. Further cases should check that a replaced car model and a login change suppress the old result, that a failure for the unselected tab shows no toast, and that resuming after a failure requests only the failed subject. One more should verify that an ordinary resume, with both loads successful, does not come from this path with any new request.

@@ -2,9 +2,11 @@
  * Shows a two-tab driving home screen: each tab is a DrivingTrainingFragment for subject one or
  * subject four, and the app's current subject follows the selected tab. After the view is created,
  * initViews builds the pager and starts the event subscriptions. loadData, tab changes, car-model
- * events and login events then call refreshLoginTip. That method either shows the login prompt, or
- * hides it, shows the stored car model and requests master counts. Results go into the
- * activity-shared DrivingViewModel through updateMasterData, keyed by subject code, car model and
+ * events and login events then call refreshLoginTip. That method either shows the login prompt and
+ * drops the running loads, or hides it, shows the stored car model and requests master counts. A
+ * tab change requests the selected subject only, the other callers request both subjects. Loads
+ * that failed are repeated when the screen is resumed. Results go into the activity-shared
+ * DrivingViewModel through updateMasterData, keyed by the requested subject code and car model and
  * a yyMMdd day number.
  */
 package com.obroto.module.car.view.fragment
@@ -39,6 +41,7 @@
 import com.obroto.module.car.databinding.FragmentDrivingHomeBinding
 import com.obroto.module.car.view.activity.DrivingSelectCarModelActivity
 import com.obroto.module.car.view.data.carModels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -55,6 +58,26 @@
     var pagerAdapter: TabPagerAdapter? = null
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * The subjects of the tabs, in tab order. The pages, the selected tab and the master count
+     * requests all use this list.
+     */
+    private val tabSubjects = listOf(SubjectType.ONE, SubjectType.FOUR)
+
+    /**
+     * The latest master count load of each subject. An entry stays after its load has finished, so
+     * that a failed load can be found and repeated.
+     */
+    private val masterLoads = HashMap<SubjectType, MasterLoad>()
+
+    /**
+     * One request for the master counts of a subject, for the car model it was started with.
+     */
+    private class MasterLoad(val type: String) {
+        var job: Job? = null
+        var failed = false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentDrivingHomeBinding {
         return FragmentDrivingHomeBinding.inflate(inflater)
     }
@@ -74,14 +97,12 @@
         binding.mLlLoginTip.setOnClickListener(this)
 
         tabTitles = ResourceUtil.getStringArray(R.array.exam_type_titles)
-        val subjectOne = SubjectType.ONE
-        val fragment1 = DrivingTrainingFragment.newInstance(subjectOne.code)
-        val fragment2 = DrivingTrainingFragment.newInstance(SubjectType.FOUR.code)
         // The fragment instance and this list can outlive a destroyed view, so clearing first
         // keeps a recreated view from holding four pages instead of two.
         fragments.clear()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        tabSubjects.forEach { tabSubject ->
+            fragments.add(DrivingTrainingFragment.newInstance(tabSubject.code))
+        }
 
         pagerAdapter = TabPagerAdapter(childFragmentManager).apply {
             setTitles(tabTitles)
@@ -100,7 +121,7 @@
         val subject = App.getInstance().currentSubject()
         // Every subject other than ONE maps to tab 1; for example, a current subject of FOUR
         // selects the second tab.
-        val pos = if (subject == subjectOne) 0 else 1
+        val pos = if (subject == tabSubjects.first()) 0 else 1
         setCurrentTab(pos, false)
 
         subscribeEvents()
@@ -119,18 +140,44 @@
         initViews()
     }
 
-    private fun sendRequestData(type: String) {
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the cause of a failure, such as a lost connection, before coming
+        // back to this screen.
+        retryFailedLoads()
+    }
+
+    private fun sendRequestData(subject: SubjectType, type: String) {
+        val previous = masterLoads[subject]
+        if (previous != null && previous.type == type && previous.job?.isActive == true) {
+            // The same counts are already on their way.
+            return
+        }
+
+        // The new load is registered before the previous one is cancelled, so that the previous
+        // one is already outdated if the cancellation makes its flow emit once more.
+        val load = MasterLoad(type)
+        masterLoads[subject] = load
+        previous?.job?.cancel()
+
         // Each emission of the flow is handled. Loading does nothing, and Error or Failure only
-        // shows a toast, so the stored master data is not changed on failure.
-        lifecycleScope.launch {
-            viewModel.getMaster(App.getInstance().currentSubject().code, type).collect { result ->
+        // marks the load as failed and shows a toast if the subject's tab is selected, so the
+        // stored master data is not changed on failure.
+        load.job = lifecycleScope.launch {
+            viewModel.getMaster(subject.code, type).collect { result ->
+                if (masterLoads[subject] !== load) {
+                    return@collect
+                }
                 when (result) {
                     is HttpResult2.Success -> {
+                        load.failed = false
+                        // The result is stored under the requested subject, because the user may
+                        // have selected the other tab in the meantime.
                         // Missing total or chapterTotal values are stored as 0. The day key is the
                         // six-digit yyMMdd string parsed as an Int, so later days within a century
                         // compare as larger numbers.
                         viewModel.updateMasterData(
-                            App.getInstance().currentSubject().code,
+                            subject.code,
                             type,
                             TimeUtil.format("yyMMdd").toInt(),
                             result.data?.data?.total?:0,
@@ -138,13 +185,40 @@
                         )
                     }
                     is HttpResult2.Error -> {
-                        ToastUtil.show(result.message)
+                        load.failed = true
+                        if (isOnSelectedTab(subject)) {
+                            ToastUtil.show(result.message)
+                        }
                     }
-                    is HttpResult2.Failure -> ToastUtil.show(result.error)
+                    is HttpResult2.Failure -> {
+                        load.failed = true
+                        if (isOnSelectedTab(subject)) {
+                            ToastUtil.show(result.error)
+                        }
+                    }
                     is HttpResult2.Loading -> {}
                 }
             }
         }
+    }
+
+    private fun isOnSelectedTab(subject: SubjectType): Boolean {
+        // onPageSelected keeps the current subject in step with the selected tab.
+        return App.getInstance().currentSubject() == subject
+    }
+
+    private fun retryFailedLoads() {
+        val failedSubjects = tabSubjects.filter { masterLoads[it]?.failed == true }
+        if (failedSubjects.isNotEmpty()) {
+            refreshLoginTip(failedSubjects)
+        }
+    }
+
+    private fun cancelMasterLoads() {
+        // Clearing the map first makes every load outdated before its job is cancelled.
+        val loads = masterLoads.values.toList()
+        masterLoads.clear()
+        loads.forEach { it.job?.cancel() }
     }
 
     private fun subscribeEvents() {
@@ -169,11 +243,15 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            EventBus.observeEvent(viewLifecycleOwner.lifecycleScope, LoginEvent::class.java) { refreshLoginTip() }
-        }
-    }
-
-    private fun refreshLoginTip() {
+            EventBus.observeEvent(viewLifecycleOwner.lifecycleScope, LoginEvent::class.java) {
+                // A running load may have been sent for the previous account, so it is not reused.
+                cancelMasterLoads()
+                refreshLoginTip()
+            }
+        }
+    }
+
+    private fun refreshLoginTip(subjects: List<SubjectType> = tabSubjects) {
         if (App.getInstance().isLoggedIn()) {
             ViewVisibilityUtils.hide(binding.mLlLoginTip)
             val model = AppSettings.getCarModel()
@@ -181,9 +259,10 @@
             // falls back to position 0, the first entry of carModels.
             val carModel:CarModel? = CarModel.fromValue(model)
             val position=carModel?.ordinal?:0
-            sendRequestData(model)
+            subjects.forEach { sendRequestData(it, model) }
             showCarModel(position)
         } else {
+            cancelMasterLoads()
             ViewVisibilityUtils.show(binding.mLlLoginTip)
         }
     }
@@ -229,11 +308,11 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageSelected(position: Int) {
-        // The page index is converted to a subject, so tab order must match what
-        // SubjectType.formValue expects. The refresh that follows requests data for the new
-        // subject, because sendRequestData reads currentSubject when it runs.
-        App.getInstance().setCurrentSubject(SubjectType.formValue(position))
-        refreshLoginTip()
+        // The pages were built from tabSubjects, so the page index is also the index of the
+        // subject. Only the selected subject is refreshed here.
+        val subject = tabSubjects[position]
+        App.getInstance().setCurrentSubject(subject)
+        refreshLoginTip(listOf(subject))
     }
 
     override fun requiresLogin(): Boolean = false
